Several checks in the ComposeHelpers tests are too weak to catch what they claim to guard. Both coroutine exception handlers write into one shared list, so the test passes even if the second handler never runs, provided the first is called twice. After trimming with an unmatched class name, only the frame count is checked, not that the surviving frame is still the caller's. Many checks are also chained with && inside one assertTrue, so a failure gives no hint which field or value was wrong. These checks should fail for the right reason and say what they saw.

The uncaught-exception test is the weakest spot. It registers two handlers, `failing` and `quiet`. Both append to the same `offered` list, and the test then asserts that `offered` equals `List.of(boom, boom)`. The comment says this shows the second handler still receives the exception after the first one throws. The list cannot show that. If the fan-out called `failing` twice and skipped `quiet`, the list would still hold two copies of `boom` and the assertion would pass. The property the test is named for goes unchecked.

The fix is to give each handler its own list and assert that each holds exactly `List.of(boom)`. That proves each handler was called once with the original exception. Because `failing` is registered first and always throws, `quiet` holding `boom` shows the loop carried on past the failure. I considered a single list of labels recording call order. It would tie the test to the iteration order of `ExceptionHandlers.handlers`, which is probably registration order but is not what the comment promises. Two lists state the promised property directly, so I rewrite the comment to match.

In the same test, one `assertTrue` combines `reported.get(0).getCause() == failure` with `reported.get(0).getSuppressed()[0] == boom`. If the wrapper carried no suppressed exceptions at all, the check would end in an ArrayIndexOutOfBoundsException instead of a readable failure. Even when it fails cleanly, it does not say which half was wrong. I bind the first report to a local, `wrapped`, and assert `assertSame(failure, wrapped.getCause())` separately. I check that the suppressed array is non-empty, with a message, before `assertSame(boom, wrapped.getSuppressed()[0])`. I guard the `ContextDump` check on `boom.getSuppressed()` the same way, and its message includes what was found. I do not assert exact suppressed counts, because nothing in these lines says whether more entries may legitimately be attached.

The stack-trace section has a gap of the same kind. After `trimStackTrace(e, "H")`, only the class name of frame 0 is checked. After `trimStackTrace(e, "absent")`, only the length of 1 is checked. The comment says an unmatched name leaves that single frame untouched, but the test never checks that the remaining frame is still M. I assert the length right after the first trim, so that step stands on its own. After the second trim I assert the class name, method name and line number of the surviving frame: "M", "main" and 4. These are exactly the values given when the frames were built. A trim that swapped in the wrong element or rebuilt the frame would now fail.

The remaining chained `assertTrue` calls are in the mapping, padding and size checks, and they share the diagnostics problem. `mapped.text.text.equals("abc") && mapped.range.equals(new TextRange(3, 3))` becomes two `assertEquals` calls. The code already compares both with `equals`, so `assertEquals` keeps the same meaning and prints both sides on failure.

For `PaddingModifier` and `PaddingValues` I do not switch to `assertEquals`. I do not know the declared types of `start`, `top`, `end` and `bottom`. The existing lines compare them with `==` against int literals, and that works for any numeric type. If the fields were float, `assertEquals(4, hv.start)` would resolve to the deprecated two-argument double overload, which always fails in JUnit 4. So I keep the `==` comparisons, split them into one `assertTrue` per field, and add a message such as "top was " + hv.top. String concatenation works for whatever type the field has.

An example for the padding checks. Suppose `withPaddingDefaults` wrongly passed 3 into `top`. The current line fails with a bare AssertionError and no message, and one has to work out which of four fields broke. The new lines fail on "top was 3" and leave start and end already confirmed. The `edges` case from `withPaddingEdgesDefaults` is handled the same way, keeping the expected 20, 6, 0 and 4 unchanged.

For the packed size from `shrinkSizeBy`, the test decodes the high and low 32 bits and compares each with `==`. I decode into two float locals, `width` and `height`, and use `assertEquals(5f, width, 0f)` and `assertEquals(0f, height, 0f)`. The size comment describes this example: 10 by 3 shrunk by 5 gives 5 and 0, with the height clamped instead of reaching -2. With -2, the current line gives a bare failure, while the new line reports expected 0.0 and actual -2.0. A zero delta keeps the check as strict as `==`. JUnit's float comparison treats a -0f height as equal to 0f, just as `==` does, so nothing becomes looser or stricter.

The handler test keeps its structure. Registration, the `try` around `handleUncaughtException`, and the `finally` that removes both handlers and restores the thread's previous uncaught-exception handler all stay as they are. Only the recording lists and lambdas, the comment, and the assertions after the `finally` change. The header comment about restoring global state remains true.

Another example, for the handler fan-out. Take a faulty fan-out that calls `failing`, catches its exception, reports it, and then calls `failing` again instead of moving on. Under the current lines `offered` is [boom, boom], the equality holds, and the test passes. Under the new lines `offeredToFailing` is [boom, boom] and `offeredToQuiet` is empty, so the first `assertEquals(List.of(boom), ...)` fails and shows both lists. A correct fan-out still passes, because each list holds one `boom`.

Nothing here touches production code or alters which behaviour counts as correct. Every value asserted today is still asserted, and some are now asserted more precisely. The Java-to-Kotlin name-table checks and the `throwUninitialized` checks already use `assertEquals`, `assertNull` and `assertArrayEquals`, so they stay as they are. No new imports are needed, because `assertSame`, `assertEquals` with a delta, and `assertTrue` with a message all come from the static `org.junit.Assert.*` import already in place.

What the tests now pin down is this. Each exception handler is called once with the original exception, and a throwing handler does not stop the next one. The thread handler receives a wrapper whose cause is the handler failure and whose first suppressed entry is the original, followed by the original itself, which carries a `ContextDump`. An unmatched trim leaves the exact M/main/4 frame in place. Each padding field and each size dimension is checked on its own, and a failure reports the value found, with padding failures also naming the field.

@@ -43,7 +43,8 @@
 
         // The text is kept unchanged and the range collapses to 3..3, the end of "abc".
         TransformedText mapped = ComposeHelpersKt.createOffsetMapping(new OffsetMapper(), new AnnotatedText("abc"));
-        assertTrue(mapped.text.text.equals("abc") && mapped.range.equals(new TextRange(3, 3)));
+        assertEquals("abc", mapped.text.text);
+        assertEquals(new TextRange(3, 3), mapped.range);
         // With the same second argument 5, a first argument of 5 passes while 6 throws. A negative
         // transformed offset is rejected as well.
         ComposeHelpersKt.checkOriginalOffset(5, 5, 5);
@@ -55,23 +56,35 @@
     public void paddingsAndSizes() {
         // Only the 4 reaches start and end; top and bottom stay 0 although 3 and 2 are passed.
         PaddingModifier hv = (PaddingModifier) ComposeHelpersKt.withPaddingDefaults(ModifierCompanion.Instance, 4, 3, 2);
-        assertTrue(hv.start == 4 && hv.end == 4 && hv.top == 0 && hv.bottom == 0);
+        assertTrue("start was " + hv.start, hv.start == 4);
+        assertTrue("end was " + hv.end, hv.end == 4);
+        assertTrue("top was " + hv.top, hv.top == 0);
+        assertTrue("bottom was " + hv.bottom, hv.bottom == 0);
         // End comes out 0 even though 3 is passed in its position, while start, top and bottom
         // keep 20, 6 and 4.
         PaddingModifier edges = (PaddingModifier) ComposeHelpersKt.withPaddingEdgesDefaults(ModifierCompanion.Instance, 20, 6, 3, 4, 4);
-        assertTrue(edges.start == 20 && edges.top == 6 && edges.end == 0 && edges.bottom == 4);
+        assertTrue("start was " + edges.start, edges.start == 20);
+        assertTrue("top was " + edges.top, edges.top == 6);
+        assertTrue("end was " + edges.end, edges.end == 0);
+        assertTrue("bottom was " + edges.bottom, edges.bottom == 4);
         PaddingValues values = ComposeHelpersKt.paddingEdges(1, 2, 3, 4);
         // Start padding reads 1 for both Ltr and Rtl, so direction does not swap start and end
         // here.
         assertEquals(1f, ComposeHelpersKt.startPadding(values, Direction.Ltr), 0f);
         assertEquals(1f, ComposeHelpersKt.startPadding(values, Direction.Rtl), 0f);
         PaddingValues all = ComposeHelpersKt.paddingAll(5);
-        assertTrue(all.start == 5 && all.top == 5 && all.end == 5 && all.bottom == 5);
+        assertTrue("start was " + all.start, all.start == 5);
+        assertTrue("top was " + all.top, all.top == 5);
+        assertTrue("end was " + all.end, all.end == 5);
+        assertTrue("bottom was " + all.bottom, all.bottom == 5);
 
         // Width 10 sits in the high 32 bits and height 3 in the low bits. Shrinking by 5 gives 5
         // and 0, so the height is clamped at zero instead of going to -2.
         long size = ComposeHelpersKt.shrinkSizeBy(5f, (long) Float.floatToRawIntBits(10f) << 32 | Float.floatToRawIntBits(3f));
-        assertTrue(Float.intBitsToFloat((int) (size >> 32)) == 5f && Float.intBitsToFloat((int) size) == 0f);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        assertEquals(5f, width, 0f);
+        assertEquals(0f, height, 0f);
     }
 
     @Test
@@ -82,9 +95,14 @@
         e.setStackTrace(new StackTraceElement[]{new StackTraceElement("H", "a", null, 1), new StackTraceElement("C", "b", null, 2),
                 new StackTraceElement("H", "c", null, 3), new StackTraceElement("M", "main", null, 4)});
         ComposeHelpersKt.trimStackTrace(e, "H");
+        assertEquals(1, e.getStackTrace().length);
         assertEquals("M", e.getStackTrace()[0].getClassName());
         ComposeHelpersKt.trimStackTrace(e, "absent");
         assertEquals(1, e.getStackTrace().length);
+        StackTraceElement kept = e.getStackTrace()[0];
+        assertEquals("M", kept.getClassName());
+        assertEquals("main", kept.getMethodName());
+        assertEquals(4, kept.getLineNumber());
 
         // The top frame must belong to this test class (the lambda's $ suffix is stripped), so the
         // helper's own frame is cut from the trace.
@@ -105,16 +123,18 @@
 
     @Test
     public void uncaughtExceptionsReachEveryHandlerThenTheThread() {
-        // The first handler throws after recording. The test shows the second handler still
-        // receives the exception, and that the thread's handler sees both the handler failure and
-        // the original.
+        // The first handler throws after recording. Each handler records into its own list, so
+        // the test shows that each one receives the exception exactly once and that the second
+        // still runs after the first fails. The thread's handler sees both the handler failure
+        // and the original.
         List<Throwable> reported = new ArrayList<>();
-        List<Throwable> offered = new ArrayList<>();
+        List<Throwable> offeredToFailing = new ArrayList<>();
+        List<Throwable> offeredToQuiet = new ArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, x) -> reported.add(x));
         IllegalStateException boom = new IllegalStateException("boom"), failure = new IllegalStateException("handler");
-        CoroutineExceptionHandler failing = (c, x) -> { offered.add(x); throw failure; };
-        CoroutineExceptionHandler quiet = (c, x) -> offered.add(x);
+        CoroutineExceptionHandler failing = (c, x) -> { offeredToFailing.add(x); throw failure; };
+        CoroutineExceptionHandler quiet = (c, x) -> offeredToQuiet.add(x);
         ExceptionHandlers.handlers.add(failing);
         ExceptionHandlers.handlers.add(quiet);
         try {
@@ -124,13 +144,18 @@
             ExceptionHandlers.handlers.remove(quiet);
             Thread.currentThread().setUncaughtExceptionHandler(old);
         }
-        assertEquals(List.of(boom, boom), offered);
+        assertEquals(List.of(boom), offeredToFailing);
+        assertEquals(List.of(boom), offeredToQuiet);
         assertEquals(2, reported.size());
         // The first report wraps the handler's failure as its cause, with the original attached as
         // suppressed. The original is then reported by itself and carries a ContextDump as
         // suppressed.
-        assertTrue(reported.get(0).getCause() == failure && reported.get(0).getSuppressed()[0] == boom);
+        Throwable wrapped = reported.get(0);
+        assertSame(failure, wrapped.getCause());
+        assertTrue("handler failure report has no suppressed exception", wrapped.getSuppressed().length > 0);
+        assertSame(boom, wrapped.getSuppressed()[0]);
         assertSame(boom, reported.get(1));
-        assertTrue(boom.getSuppressed()[0] instanceof ContextDump);
+        assertTrue("original has no suppressed exception", boom.getSuppressed().length > 0);
+        assertTrue("first suppressed was " + boom.getSuppressed()[0], boom.getSuppressed()[0] instanceof ContextDump);
     }
 }
